The start command's only method does everything in one long body: it launches the first screen, runs the timed loop that follows newly started screens, and draws and writes the screenshot. The same build-and-set-up call is written out twice, once for the launcher screen and once for each followed screen, so the two could drift apart. Reading the method to see what the run does means wading through looper and bitmap details. Make the run read as its steps while keeping the printed lines, timing, properties and output file the same.

Today `start()` starts `BackendServer` and, inside the try, does three separate jobs in sequence. It builds `AppStartActivity` from a launcher intent with `Robolectric.buildActivity(...).setup().get()`. It computes `end` from `start.seconds` and runs a while loop that idles the main looper for 200 ms, sleeps 50 ms, and takes at most one started intent from the application per pass. It then idles the looper once more, prints the screen reached, draws the decor view into a bitmap and writes a PNG to the `start.screenshot` path. The finally block stops the server.

The duplication is in how a screen is opened. The launcher screen and every followed screen both go through `Robolectric.buildActivity(cls, intent).setup().get()`, written out twice. If someone later needs a different lifecycle for opened screens, such as stopping at `create()` or adding `visible()` handling, they have to remember both call sites. The loop body also mixes the "what" (follow started screens) with the "how" (looper, sleep, class lookup), and the screenshot code carries its own bitmap and stream handling inline. Together these make the test method hard to scan.

I plan to give opening a screen a single small helper that takes the class and intent and returns the set-up activity, used for both the launcher screen and the followed ones. The timed loop moves into a helper that takes the current screen and the run length in milliseconds and returns whichever screen is current when time runs out. Drawing and writing the PNG move into a helper that takes the activity and returns the file it wrote. `start()` then reads as: start the server, open the launcher screen, follow starts for the configured time, idle, print the screen, save the screenshot, print its path, stop the server.

I considered leaving the loop inline and extracting only the build call. That removes the textual duplication but leaves the method as long as before. I also considered extracting a separate helper for the class lookup from a started intent. That splits the `asSubclass` comment from the one place it matters and gains nothing, since it has only one caller. Three helpers line up with the three jobs the class comment already describes.

Behaviour has to stay exactly as it is. The run length is still `Long.getLong("start.seconds", 8) * 1000`, now passed as the millis argument, and `end` is still computed right after the launcher screen is set up, because the helper computes it on entry. With no property the deadline is now plus 8000 ms. With `-Dstart.seconds=20` it is now plus 20000 ms, the same under both shapes. Each pass still idles 200 ms of app time, sleeps 50 ms of real time and takes at most one started intent. The final `shadowOf(getMainLooper()).idle()` stays in `start()` between following and drawing, so nothing due runs later than before.

The printed lines and their order must also hold. "app opened " plus the simple class name is still printed inside the loop, after the screen is opened. "Screen reached: " is printed in `start()` before drawing. "Screenshot: " plus the absolute path is printed in `start()` after the file is written, which is why the screenshot helper returns the `File` and does not print. The PNG path default, `target/screenshot.png`, and the compress arguments (PNG, quality 100) move unchanged.

On edge cases, a started intent without a component is still skipped by the same `next != null && next.getComponent() != null` check. An intent naming a class that is not an Activity still makes `asSubclass` throw, and `Class.forName` can still throw for an unknown name. Both helpers declare `throws Exception`, so these, the `InterruptedException` from `Thread.sleep` and the `IOException` from the stream propagate through `start()` as they do now, and the finally still stops the server. A zero-sized decor view still makes `createBitmap` throw, and that comment moves with the code. I am not switching the stream to try-with-resources. That would change what happens on a failed write, and this is meant to be a pure restructuring.

The generics need a check. The helper's parameter is `Class<? extends Activity>`, and `buildActivity` with a wildcard class already compiles at the existing followed-screen call, so passing `AppStartActivity.class` or the `asSubclass` result through the helper works. The `.get()` result is assigned to `Activity`. No new imports are needed, because every type the helpers use (`Activity`, `Intent`, `File`, `View`, `Bitmap`, `Canvas`, `Duration`, `FileOutputStream`) is already imported. The class is probably run only through the README command and is not referenced elsewhere, and the public `start()` keeps its name and signature.

To check it, I would run the command with the default and with `-Dstart.seconds=20` and confirm the same sequence of "app opened", "Screen reached" and "Screenshot" lines appears. The PNG should land at the default path and at a path given through `start.screenshot`. A failure during launch should still leave the backend stopped.

@@ -42,43 +42,63 @@
         BackendServer.start();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            Activity current = Robolectric.buildActivity(AppStartActivity.class, launch).setup().get();
+            Activity current = open(AppStartActivity.class, launch);
             // Run length in seconds comes from the start.seconds system property and defaults to
             // 8; for example, -Dstart.seconds=20 runs for 20000 ms.
-            long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
-            while (System.currentTimeMillis() < end) {
-                // Each pass runs 200 ms of app time, then pauses 50 ms in real time so request
-                // threads can post their replies.
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(50);
-                // Read from the application, not the current activity, so a start from any screen
-                // is seen; only one start is taken per pass.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    // asSubclass throws if the named class is not an Activity.
-                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    current = Robolectric.buildActivity(cls, next).setup().get();
-                    System.out.println("app opened " + cls.getSimpleName());
-                }
-            }
+            current = followStarts(current, Long.getLong("start.seconds", 8) * 1000);
             // Runs whatever is still due before the screen is drawn.
             shadowOf(getMainLooper()).idle();
             System.out.println("Screen reached: " + current.getClass().getName());
-            View decor = current.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a size of zero makes createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The output path comes from the start.screenshot property, defaulting to
-            // target/screenshot.png.
-            File png = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File png = saveScreenshot(current);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             // Stops the server even when launching or drawing fails.
             BackendServer.stop();
         }
     }
+
+    /** Builds the given screen from the intent that starts it and sets it up through to visible. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Runs the app for the given milliseconds of real time, opening each screen the application
+     * starts, and returns the screen that is current when time is up.
+     */
+    private static Activity followStarts(Activity current, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Each pass runs 200 ms of app time, then pauses 50 ms in real time so request
+            // threads can post their replies.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+            // Read from the application, not the current activity, so a start from any screen
+            // is seen; only one start is taken per pass.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // asSubclass throws if the named class is not an Activity.
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = open(cls, next);
+                System.out.println("app opened " + cls.getSimpleName());
+            }
+        }
+        return current;
+    }
+
+    /** Draws the screen's window into a PNG and returns the file it was written to. */
+    private static File saveScreenshot(Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a size of zero makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The output path comes from the start.screenshot property, defaulting to
+        // target/screenshot.png.
+        File png = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
